The address screen always opens showing whatever its static list held from earlier visits in the same process, and the screen that opens it has no way to hand in the addresses it already has. When a teacher comes back to edit their data, they cannot start from the addresses saved earlier, and they cannot start from a clean list either: they only get stale entries or nothing. The caller should be able to pass an address list, in the same form the screen already returns, and have the screen open with exactly those entries. Callers that pass nothing should see today's behaviour unchanged.

The activity keeps its addresses in a static list of PeiPaoAddressDataBean. Each result from SelectAddressActivity appends one bean, and the bottom button hands the whole list back to the caller under the extra key "address" as a Serializable. Nothing ever clears or replaces that list. So what the screen shows on entry depends only on what earlier instances left behind in this process. The caller has no say in it.

This has two effects. First, a caller that already holds a list, for instance one it got back from an earlier visit and maybe stored or edited, cannot show it again; the user would have to pick every address anew. Second, a caller that wants a fresh start has no way to get one, because the static list only grows. The fragment that opens this screen builds a plain intent with no extras today, so whatever fix I choose must leave that path exactly as it is.

I want the caller to be able to pass a list under the same key the screen already uses for its result. That gives a round trip: the caller receives the list under "address" and can send it back under "address". To keep that key in one place, I introduce a public string constant for it. The bottom button uses the constant in place of the literal. The value stays "address", so whoever reads the result today still finds it under the same name.

On creation, init runs the new seeding step between initViews and initListView. The step checks the launching intent for that extra. If the extra is a List, it clears the static list and copies in every element that is a PeiPaoAddressDataBean. I check each element's type instead of casting the whole list unchecked, because getSerializableExtra returns a bare Serializable. A mistyped element would otherwise only fail later in the adapter, far from its source. If the extra is missing or is not a list, the step returns at once and the static list keeps what it had. That is today's behaviour for the existing caller.

Passing an empty list is a real use, not an edge case to dismiss. It means "start with no addresses", and the seeding step handles it naturally: the list is cleared and nothing is added. So a caller that wants a clean slate passes an empty list. A caller that wants the old accumulating behaviour passes nothing.

The subtle part is recreation. BaseActivity.init receives the savedInstanceState bundle, probably straight from onCreate. When the activity is recreated, for example on rotation, the launching intent still carries the original extra. If I reseeded every time, an address the user had just added through SelectAddressActivity would be wiped on rotation and the caller's list put back. So I only seed when savedInstanceState is null, that is on first creation. After recreation the static list already holds the seeded entries plus anything added since. Leaving it alone is correct. If the process itself was killed, the static list starts empty and recreation does not reseed. That matches what the screen does today after process death, so I accept it rather than adding saved-state handling that this task does not ask for.

I considered two other ways. One is to clear the static list unconditionally on each first creation and drop the accumulation altogether. That changes behaviour for the current caller, which passes nothing and may rely on entries surviving between visits. The other is to make the list an instance field. That has the same problem and is a larger restructuring. Seeding only when the caller asks keeps the default intact.

To make the option easy to use correctly, I add a static helper that builds the launching intent from a context and a list. It copies the list into a new ArrayList before putting it in the extra. The caller can then keep changing its own list without affecting what is sent, and the value is guaranteed to be Serializable. A null list puts no extra, so the helper with null is the same as the plain intent the fragment builds now. That needs an import of android.content.Context. Existing callers are not forced to switch; the plain intent keeps working.

The comment on the static list currently says nothing here clears it and each visit appends to it. That stops being the whole truth, so I rewrite it to say a caller-supplied list replaces the contents on first creation and an empty one starts afresh. I also document the new constant as both the result key and the input key.

Here is an example. Suppose an earlier visit in the same process left two beans in the list, A and B, and the caller opens the screen with a list holding only C. Under the present lines, the extra is ignored and the screen shows A and B. Under the new lines, seeding clears the list and adds C, so the adapter is built over one entry, C. If the user then picks a place whose PoiItem title is "X", onActivityResult appends a bean with that name. Pressing the bottom button then returns C and X under "address".

In a second case the caller builds a plain intent with no extra while A and B remain from before. Both the present and the new lines show A and B, because getSerializableExtra returns null. Null is not a List, so seeding returns before touching anything. If the caller instead passes an empty ArrayList, the present code shows A and B, while the new code shows an empty list. A press on the bottom button then shows the existing "please add address" toast, since the size check still requires more than zero entries.

A test should pin these cases down. A plain intent leaves a pre-filled static list untouched. An intent carrying a list replaces the contents in order. An empty list empties it. Non-bean elements in the list are skipped. Recreating with a non-null savedInstanceState after adding an entry keeps that entry. The helper with null produces an intent without the extra. The result of the bottom button should still be readable under "address".

@@ -7,6 +7,7 @@
  */
 package com.jalnomex.qtrunningbang.module.find.peipao;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,6 +41,11 @@
      * back returns to this screen's caller.
      */
     public final static int CUSTOM_ADDRESS_CODE = 1001;
+    /**
+     * Extra key for the address list. The result of the bottom button carries the list under
+     * this key, and a caller may pass a list under the same key to start from those addresses.
+     */
+    public final static String EXTRA_ADDRESS = "address";
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.tvTitle)
@@ -54,12 +60,31 @@
     RelativeLayout id_relative_bottom;
     /**
      * Static, so entries persist across instances of this activity for the life of the process;
-     * nothing here clears it, and each visit appends to it.
+     * each visit appends to it. A caller that passes a list under EXTRA_ADDRESS replaces its
+     * contents with that list when the screen is first created; an empty list starts afresh.
      */
     private static List<PeiPaoAddressDataBean> list = new ArrayList<>();
     private MyListHorizontalScrollAdapter adapter = null;
 
     private PoiItem mLocation;
+
+    /**
+     * Builds the intent that opens this screen with the given addresses already listed, for
+     * example the ones a previous visit returned. A null list puts no extra, which leaves the
+     * screen showing whatever earlier visits left in it.
+     *
+     * @param context   the caller's context
+     * @param addresses addresses to show first; an empty list clears earlier entries
+     * @return the intent to pass to startActivityForResult
+     */
+    public static Intent createIntent(Context context, List<PeiPaoAddressDataBean> addresses) {
+        Intent intent = new Intent(context, SettingAddressActivity.class);
+        if (addresses != null) {
+            ArrayList<PeiPaoAddressDataBean> copy = new ArrayList<>(addresses);
+            intent.putExtra(EXTRA_ADDRESS, copy);
+        }
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -71,7 +96,29 @@
         super.init(savedInstanceState);
         ComponentsManager.getComponentManager().pushComponent(this);
         initViews();
+        initAddressFromIntent(savedInstanceState);
         initListView();
+    }
+
+    /**
+     * Replaces the list with the addresses the caller passed under EXTRA_ADDRESS. Only done on
+     * first creation, so entries added before the activity is recreated are not lost; without
+     * the extra the list keeps what earlier visits left in it.
+     */
+    private void initAddressFromIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_ADDRESS);
+        if (!(extra instanceof List)) {
+            return;
+        }
+        list.clear();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof PeiPaoAddressDataBean) {
+                list.add((PeiPaoAddressDataBean) item);
+            }
+        }
     }
 
     /**
@@ -108,7 +155,7 @@
                 // Serializable extra.
                 if (list != null && list.size() > 0) {
                     Intent intentResult = new Intent();
-                    intentResult.putExtra("address", (Serializable) list);
+                    intentResult.putExtra(EXTRA_ADDRESS, (Serializable) list);
                     setResult(RESULT_OK, intentResult);
                     finish();
                 } else {
